The score card bars misbehave whenever a crew's miles do not sit between zero and totalMiles. The fraction handed to the progress bar is the raw quotient. With a totalMiles of zero, as when every crew has nothing yet in a category, it becomes NaN or infinite. Miles above the total give a value over 1, and negative miles give a value below 0. Each bar should always fill between empty and full, and should be empty when there is no usable total. The miles text beside it should keep showing the crew's real figure.

Today every crew row computes its bar fill as `(float) (doubleValue / totalMiles)` and passes that straight to `ProgressBars.progressBar`. The comments already admit the two weak spots. The field Javadoc on `totalMiles` says a zero there gives an infinite or NaN fraction rather than an exception. The loop comment says a fraction above 1 is passed on unclamped. Neither is a choice the card needs. They are simply what the bare division produces.

The caller builds this content with a value it names `maxValue` as the denominator. So in the normal case the largest crew fills its bar and the others are shorter. There is one situation that comes up naturally, though: a category where nobody has scored yet, so that every crew has zero. The maximum is then probably zero too. Every row computes 0.0 / 0.0, which is NaN, and the progress bar is asked to draw a NaN fraction. If one crew has a positive value while the denominator is still zero, the quotient is positive infinity. Neither value means anything as a bar length, and how a bar drawn from them looks or fails depends entirely on the progress bar's internals.

The other two cases are quieter but just as wrong. The card has no way to enforce that `totalMiles` really is the maximum, and a category could carry a negative entry. A value of 60 over a total of 50 yields 1.2, and a value of -5 over 50 yields -0.1. A bar asked to fill 120% or -10% of its track will most likely overdraw its space or draw backwards. It should simply be full or empty.

The fix belongs at the point where miles turn into a fraction, because that is the only place the card decides what the bar shows. I want a small private static function in this class that takes the miles and the total and returns a float that is always finite and always between 0 and 1. The row loop calls it instead of dividing inline. Keeping it as a separate function makes the rules readable in one spot and easy to test without a composer. Every row goes through the same code, so the header and the SERVICE icon path are untouched.

The rules are these. If the total is not a positive finite number, every bar is empty. That means zero, negative, NaN or infinite. I write the first test as `!(total > 0.0)` so that NaN fails it as well, since any comparison with NaN is false, and then check `Double.isInfinite(total)` separately. Otherwise I divide. A NaN quotient, which can now only come from NaN miles, gives 0. A quotient at or below zero gives 0. One at or above 1 gives exactly 1. Anything in between is cast to float as before. Positive infinite miles over a finite total land at 1 through the upper limit, and negative infinite miles land at 0. I think that is the least surprising reading of a nonsense input.

I considered a different approach: substituting a denominator of 1 when the total is zero, or guarding once before the loop. Substituting 1 would make a crew with 0.5 miles show a half bar against nothing, which is misleading. A single guard before the loop would still leave the per-row range problem to be handled separately. Clamping with `Math.min` and `Math.max` alone is not enough either. `Math.min(1.0, NaN)` returns NaN, so the NaN case has to be caught explicitly before any clamping, and that is why the function checks for it first.

The text next to each bar must not follow the clamping. It is built from `doubleValue` itself, through `String.format` with one decimal when `milesVisible` is true, or `ZalrafenFormats.formatMiles` otherwise. That stays as it is. A crew at 60 out of 50 shows a full bar and still reads 60.0 or 60, not 50. I add a short sentence to the existing comment there so that nobody later feeds the clamped fraction into the label by mistake.

Here are two concrete cases. With `totalMiles` at 0.0 and every crew at 0, the current lines give NaN for every bar. The new lines give 0.0 for every bar, and the texts still read 0.0 or 0 depending on `milesVisible`. With `totalMiles` at 50.0 and rows of 12.5, 60 and -5, the current fractions are 0.25, 1.2 and -0.1. The new ones are 0.25, 1.0 and 0.0. The ordinary case of 12.5 out of 50 keeps its 0.25, so a correctly fed card looks exactly as it does now.

Several comments become false and need mending. The class header says each bar's fraction is that crew's miles divided by `totalMiles`. It now has to say the result is limited to 0 through 1, is empty when the total is not positive and finite, and that the text keeps the real miles. The Javadoc on `totalMiles` must stop promising an infinite or NaN fraction. The loop comment with the 12.5 out of 50 example must drop "passed on unclamped" and describe the clamped result. The Javadoc on `shakedowns` gains a note that negative or NaN miles draw an empty bar, so someone reading only the field knows what such data does.

Nothing about the constructor, the field names or the `c` signature changes. The caller passes the same five values and gets the same composition for every well-formed input. The caller's `perCapitaState` still drives the text format through `milesVisible`. No new import is needed, because `Double.isInfinite` and `Double.isNaN` are in `java.lang`.

The weight check just above the progress bar call, `if (!(1.0F > 0.0))`, and the `LayoutWeightElement` arguments are unrelated to the fraction, so I leave them alone. The cast to float now happens after clamping rather than before. A double in 0 to 1 always casts to a float in 0 to 1, so the limit holds after the cast too. Doing the division in double keeps the same precision the current line has.

One more edge is a very small positive total, such as a denormal. The division can then overflow to infinity for ordinary miles, and the upper limit turns that into a full bar. A zero-miles row over such a total still gives exactly 0, so nothing produces NaN there.

A unit test for the new function should pin down each boundary: total 0 with miles 0 and with miles 5, both giving 0; negative total giving 0; NaN total and infinite total giving 0; NaN miles giving 0; 12.5 over 50 giving 0.25; exactly 50 over 50 giving 1; 60 over 50 giving 1; and -5 over 50 giving 0. Every result should also satisfy `Float.isFinite`.

A composition-level check would render the card with an all-zero category and confirm that it draws empty bars with the zero text. Another would render a category whose largest value exceeds `totalMiles` and confirm that the bar is full while the label shows the real figure. Those two cover what a player would actually notice on the scores screen.

@@ -2,8 +2,10 @@
  * Draws the body of one score category card: a column headed by the category's icon and label,
  * then one row per shakedown pair showing a progress bar and a miles figure. Icons come from
  * per-category providers, except SERVICE, whose vector is assembled here on first use and kept in
- * the static field v8.n_2.b. Each bar's fraction is that crew's miles divided by totalMiles, and
- * the shared milesVisible state chooses the text format. The header and every row are each built
+ * the static field v8.n_2.b. Each bar's fraction is that crew's miles divided by totalMiles,
+ * limited to the range 0 to 1, and every bar is empty when totalMiles is not a positive finite
+ * number; the shared milesVisible state chooses the text format, and the text keeps the crew's
+ * real miles even when its bar is limited. The header and every row are each built
  * with the same composer sequence, opened by composer.Y() and ended by composer.p(true).
  */
 package app.game;
@@ -37,14 +39,15 @@
 public final class TrailCardContent3 implements h9.f_2 {
     /**
      * Each element is a u8.i_2 whose d is a CrewInfo and whose e is a Number of miles; any other
-     * shape fails at the casts in the row loop.
+     * shape fails at the casts in the row loop. A negative or NaN miles value draws an empty bar,
+     * while its text still shows the value as given.
      */
     public final ArrayList shakedowns;
     public final ScoreCategory category;
     public final TrailColors style;
     /**
-     * Denominator for every row's bar fraction; because the division is on doubles, a zero here
-     * gives an infinite or NaN fraction rather than an exception.
+     * Denominator for every row's bar fraction. When it is zero, negative, infinite or NaN, every
+     * bar is drawn empty instead of receiving an infinite or NaN fraction.
      */
     public final double totalMiles;
     public final o0.w0_2 milesVisible;
@@ -215,8 +218,9 @@
                 }
                 o0.d_2.U(z1.j.d, modifierPlusGestureThunk2, composer);
                 // For example, 12.5 miles out of 50 gives 0.25; miles above totalMiles give a
-                // fraction above 1, which is passed on unclamped.
-                float fraction = (float) (doubleValue / totalMiles);
+                // full bar of 1, negative miles an empty bar of 0, and a totalMiles of 0 leaves
+                // every bar empty rather than passing on an infinite or NaN fraction.
+                float fraction = barFraction(doubleValue, totalMiles);
                 long barColor = crew.color;
                 if (!(1.0F > 0.0)) {
                     String message = ComposeHelpers.concatFloatString("invalid weight ", 1.0F, "; must be greater than zero");
@@ -226,7 +230,8 @@
                 ProgressBars.progressBar(fraction, barColor, androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 14), 0L, composer, 0, 8);
                 // With milesVisible true the text always has one decimal, so 12 shows as 12.0 and
                 // 12.34 as 12.3. With it false, formatMiles drops the decimal for whole numbers,
-                // so 12 shows as 12.
+                // so 12 shows as 12. The text uses doubleValue itself, never the limited
+                // fraction, so a crew past totalMiles still shows its real miles.
                 String milesText = ((Boolean) milesVisible.getValue()).booleanValue() ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)) : ZalrafenFormats.formatMiles(doubleValue);
                 i2.l0_2 milesStyle = TrailStyles.variableStyleDefault(13, n2.w_2.k, 4);
                 long textColor = crew.color;
@@ -237,4 +242,24 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Turns one crew's miles into the fraction its bar fills. The result is always a finite value
+     * from 0 to 1. A total that is zero, negative, infinite or NaN leaves the bar empty, NaN miles
+     * leave it empty, miles at or below zero leave it empty, and miles at or above the total fill
+     * it completely.
+     */
+    private static float barFraction(double miles, double total) {
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return 0.0F;
+        }
+        double fraction = miles / total;
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0) {
+            return 1.0F;
+        }
+        return (float) fraction;
+    }
 }
